Signing a driver in or clearing their sign date means calling the generic date update with either a freshly built `new Date()` or a bare `null`. The meaning of `null` is undocumented. The model should offer plainly named operations for both cases and document what `null` means.

The interface exposes one method for the sign-in timestamp, `updateDriverSignDate(account, driverId, when)`. Its javadoc describes `when` only as "The when sign in". The security code uses it in two ways. It passes `new Date()` when a driver signs in, and it passes `null`, which presumably wipes the recorded date. Nothing in the contract says `null` is allowed or what it does. Every caller has to know this convention and build the timestamp itself, so the intent of each call is hidden behind the argument.

I want two named operations on the model: one that stamps the current time and one that clears the date. I'll add them as default methods that delegate to `updateDriverSignDate`. I could add them as abstract methods instead, but that would force every implementation to repeat the same one-line delegation. Default methods keep the implementations untouched, and `updateDriverSignDate` stays the single place where the write happens. The project probably already builds with Java 8 language features or desugaring; that still has to be checked. I also want to correct the `@param when` description so the `null` case is part of the contract rather than folklore.

Both new methods keep the same `account` and `driverId` parameters, the `@NonNull` annotation on `account`, and the `int` return of affected rows. The return value is passed through unchanged, so nothing about row counts changes. Existing callers of `updateDriverSignDate` keep compiling and behave exactly as before, and no implementation has to change.

Example: `markDriverSignedIn(account, "42")` becomes `updateDriverSignDate(account, "42", new Date())` and returns whatever that returns, for instance 1 if one row matched. `clearDriverSignDate(account, "42")` becomes `updateDriverSignDate(account, "42", null)`. Today a caller has to write those two calls by hand. A test with a stub implementation should check two things: that each default forwards the account and driver id unchanged, and that the clear variant passes `null` while the mark variant passes a non-null date close to now.

@@ -78,6 +78,28 @@
      */
     void ensurePrimaryDriver();
 
+    /**
+     * Record that the driver has just signed in, stamping the sign date with the current time
+     *
+     * @param account  The account where the driver is assigned
+     * @param driverId The driver to update
+     * @return The number of affected rows
+     */
+    default int markDriverSignedIn(@NonNull Core360Account account, String driverId) {
+        return updateDriverSignDate(account, driverId, new Date());
+    }
+
+    /**
+     * Clear the sign date of the driver, so no sign in is recorded for it
+     *
+     * @param account  The account where the driver is assigned
+     * @param driverId The driver to update
+     * @return The number of affected rows
+     */
+    default int clearDriverSignDate(@NonNull Core360Account account, String driverId) {
+        return updateDriverSignDate(account, driverId, null);
+    }
+
 
 
     /**
@@ -85,7 +107,7 @@
      * This date could be modified if logged user attempts to login again or after assignment was done
      * @param account The account where the driver is assigned
      * @param driverId The driver to update
-     * @param when The when sign in
+     * @param when The when sign in, or <code>null</code> to clear the recorded sign date
      * @return The number of affected rows
      */
     int updateDriverSignDate(@NonNull Core360Account account, String driverId, Date when);
